The countdown screen repeats the same small steps in several places. Showing the remaining seconds, scheduling the next tick with its delay, stopping the pending tick and reaching the home activity are each written out twice. The one-second tick length appears as a bare number in two spots. If any of these steps changes later, such as the tick length or how the number is shown, it has to be changed in matching pairs, and it is easy to miss one. I want each step stated once. Every behaviour must stay exactly as it is today, including the immediate launch when the configured count is zero.

Today `onCreateView` reads the count from `UserConfiguration` and writes it into `textViewCountdown` with `setText(String.valueOf(remainingSeconds))`. It then posts `countdownThread` on `countdownHandler` with a delay of `remainingSeconds > 0 ? 1000 : 0`. Each time the runnable runs, it decrements the count. At zero or below it casts `getActivity()` to `HomepageActivity` and calls `launchRecorderFragment()`. Otherwise it writes the number again with the same `setText` call and posts itself with a literal `1000`. The cancel button and `onDestroyView` both call `countdownHandler.removeCallbacks(countdownThread)`. The cancel path and the launch path both repeat the `(HomepageActivity) getActivity()` cast.

There is no bug here, but each operation the screen performs is spelled out in two places, and they can drift apart. The tick length is the clearest case. The first post uses `1000` inside a ternary and the repeat post uses a bare `1000`, so changing one without the other would make the first second a different length from the rest. Display formatting has the same problem. If the text ever needs a suffix or formatting, both `setText` calls have to agree.

I plan to give each step a single home. A `TICK_MILLIS` constant holds the one-second delay. `showRemainingSeconds()` writes the current count. `scheduleTick()` posts the runnable. `stopCountdown()` removes pending callbacks. `getHomepage()` does the cast. The cancel listener, `onCreateView`, the runnable and `onDestroyView` then each read as one or two calls.

`scheduleTick()` needs the most thought, because the two existing posts look different: one uses the ternary and the other always waits `1000`. I keep the ternary in the helper, `remainingSeconds > 0 ? TICK_MILLIS : 0`, and use it from both places. Inside the runnable, the repeat post only happens in the `else` branch, where `remainingSeconds` is already greater than zero. So the ternary always gives `TICK_MILLIS` there, which is exactly the current `1000`. The other option is two helpers, one for the first tick and one for later ticks. That would bring the duplication back under another name, so one helper is the better choice. The comment about a count of 0 launching at once stays next to the first call in `onCreateView`, where it still describes what happens.

The runnable used to post `this`, and the helper posts `countdownThread`. These are the same object, because the anonymous runnable is the one stored in that field. The field initializer runs when the fragment is constructed, before any lifecycle call, so `countdownThread` is set by the time `onCreateView` calls the helper. The anonymous class can call the outer class's private helpers directly. Passing a `long` constant in the ternary gives a `long` delay, which is what `postDelayed` takes anyway.

Edge cases behave as before. Take a configured count of 3. Today the screen shows "3", waits 1000 ms, and the first tick shows "2". Another 1000 ms later it shows "1", and the third tick reaches 0 and launches the recorder. With the helpers, `showRemainingSeconds()` shows "3", `scheduleTick()` posts with `TICK_MILLIS`, and the ticks show "2", then "1", then launch, with the same timings. Take a configured count of 0. Today the screen shows "0" and posts with delay 0, and the runnable drops the count to -1 and launches. With the helpers, the ternary gives 0, the tick runs at once, and it launches from -1 the same way. A negative configured count also takes the zero-delay path in both versions.

Nothing outside the class needs to change. `HomepageActivity` still creates the fragment with `new CountdownFragment()`, and the test still checks that its countdown is an instance of `CountdownFragment`. All the new members are private, and no public signature moves. The cancel button still removes callbacks before calling `cancelRecording()`, in the same order, and `onDestroyView` still stops the count whoever replaced the screen. I keep its comment above the call.

A test for this should pin down the observable sequence. For a count of 3, the text goes "3", "2", "1" one second apart and `launchRecorderFragment()` is called exactly once. For a count of 0, the recorder launches without any one-second wait. Cancelling mid-count must lead to no further ticks and a single call to `cancelRecording()`.

@@ -20,6 +20,9 @@
  */
 public class CountdownFragment extends Fragment {
 
+    /** Length of one step of the count, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     private Handler countdownHandler = new Handler(Looper.getMainLooper());
     private TextView textViewCountdown;
     private int remainingSeconds = 0;
@@ -34,16 +37,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                countdownHandler.removeCallbacks(countdownThread);
-                ((HomepageActivity) getActivity()).cancelRecording();
+                stopCountdown();
+                getHomepage().cancelRecording();
             }
         });
 
         // The count is in seconds, read from the configuration each time the screen opens
         remainingSeconds = UserConfiguration.getUserConf().getCountDownTime();
-        textViewCountdown.setText(String.valueOf(remainingSeconds));
+        showRemainingSeconds();
         // A count of 0 launches the recorder at once
-        countdownHandler.postDelayed(countdownThread, remainingSeconds > 0 ? 1000 : 0);
+        scheduleTick();
 
         return view;
     }
@@ -55,10 +58,10 @@
         public void run() {
             remainingSeconds--;
             if (remainingSeconds <= 0) {
-                ((HomepageActivity) getActivity()).launchRecorderFragment();
+                getHomepage().launchRecorderFragment();
             } else {
-                textViewCountdown.setText(String.valueOf(remainingSeconds));
-                countdownHandler.postDelayed(this, 1000);
+                showRemainingSeconds();
+                scheduleTick();
             }
         }
     };
@@ -67,6 +70,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The count stops when the screen goes, whoever replaced it
+        stopCountdown();
+    }
+
+    /**
+     * Shows the seconds still to wait.
+     */
+    private void showRemainingSeconds() {
+        textViewCountdown.setText(String.valueOf(remainingSeconds));
+    }
+
+    /**
+     * Plans the next tick: one step away while seconds remain, at once otherwise.
+     */
+    private void scheduleTick() {
+        countdownHandler.postDelayed(countdownThread, remainingSeconds > 0 ? TICK_MILLIS : 0);
+    }
+
+    /**
+     * Drops any tick still waiting to run.
+     */
+    private void stopCountdown() {
         countdownHandler.removeCallbacks(countdownThread);
     }
+
+    private HomepageActivity getHomepage() {
+        return (HomepageActivity) getActivity();
+    }
 }
